The send-code countdown in the login presenter repeats the same view handling in several spots. Disabling the button is written out twice, re-enabling it once more, and the countdown text is formatted in two places. A later change to how the button locks or what the countdown reads could easily update one spot and miss another. The countdown should have one definition of these states, with identical on-screen behaviour.

setValidateCountDown drives the send-code button in three situations. When the controller still has time left at setup, it calls setClickable(false) and setEnabled(false), then formats login_validate_countdown_time with getCurrentTime(). In the doOnNext step, while the view is still clickable, it makes the same two calls. In the subscriber, a non-zero tick formats the same string resource with the tick value, and a tick of 0 calls setClickable(true) and setEnabled(true) before showing the re-send text. The clickable and enabled flags are meant to move together, but nothing enforces that. The countdown text is also built in two separate places, so a change to its format has to be made twice.

I want two small private helpers next to the method. The first sets both flags from one boolean. The second returns the formatted countdown text for a number of seconds. Both are static because neither needs presenter state. I considered one larger helper that disables the view, sets the text and sets the grey colour in one call. That would change behaviour. The setup block never sets a colour today, and the non-zero tick branch never touches the flags because doOnNext has already handled them. Folding those together would add a colour change at setup and extra flag writes on every tick. Keeping the helpers this narrow leaves every call the view receives exactly as it is now. I also leave the Color.parseColor calls inline. Moving them into static fields would run framework code when the class loads, which could break plain JVM tests that construct this presenter.

The text helper takes a long. A Long tick unboxes into it, and getCurrentTime() probably returns a long or an int, both of which widen cleanly. A %d-style placeholder in the resource formats these values the same way the boxed arguments formatted them before. The setup check still calls getCurrentTime() twice, as it does now, so the setup path behaves as it does today. The order inside each state is also unchanged: clickable first, then enabled, then the text. The comment on doOnNext, which says it only disables the view while it is still clickable, stays true.

Two examples. If getCurrentTime() returns 42 when the view is attached, the button is disabled and shows the countdown string with 42, before and after the refactor, and its colour is left alone in both cases. If the processor later emits 0, the subscriber re-enables the button, shows login_validate_re_send_code and applies #2981F5, again in both versions.

A test should attach the view with a non-zero controller time and check that it is neither clickable nor enabled and that its text equals the formatted resource. It should then feed a 0 tick and check that both flags are back to true. That pins down that the helper keeps the two flags in step.

@@ -306,12 +306,8 @@
     // returning mid-countdown never shows a clickable button before the next tick. For example,
     // getCurrentTime() of 42 puts 42 into login_validate_countdown_time immediately.
     if (validateCountDownController.getCurrentTime() > 0) {
-      view.setClickable(false);
-      view.setEnabled(false);
-      view.setText(
-          context.getString(R.string.login_validate_countdown_time,
-              validateCountDownController.getCurrentTime())
-      );
+      setSendCodeEnabled(view, false);
+      view.setText(countDownText(context, validateCountDownController.getCurrentTime()));
     }
 
     // Each call adds a new subscription to the shared processor. AutoDispose ends it when the
@@ -323,8 +319,7 @@
           // the view while it is still clickable.
           @Override public void accept(Long aLong) {
             if (view.isClickable()) {
-              view.setClickable(false);
-              view.setEnabled(false);
+              setSendCodeEnabled(view, false);
             }
           }
         })
@@ -337,11 +332,10 @@
           // end-of-countdown signal.
           @Override public void accept(Long aLong) {
             if (aLong != 0) {
-              view.setText(context.getString(R.string.login_validate_countdown_time, aLong));
+              view.setText(countDownText(context, aLong));
               view.setTextColor(Color.parseColor("#B4B4B4"));
             } else {
-              view.setClickable(true);
-              view.setEnabled(true);
+              setSendCodeEnabled(view, true);
               view.setText(context.getString(R.string.login_validate_re_send_code));
               view.setTextColor(Color.parseColor("#2981F5"));
             }
@@ -356,6 +350,22 @@
   }
 
   /**
+   * Changes clickable and enabled together, clickable first, so the send-code view never accepts
+   * taps while it looks disabled or the other way round.
+   */
+  private static void setSendCodeEnabled(AppCompatTextView view, boolean enabled) {
+    view.setClickable(enabled);
+    view.setEnabled(enabled);
+  }
+
+  /**
+   * The countdown text shown both when a running countdown is attached and on every non-zero tick.
+   */
+  private static String countDownText(Context context, long seconds) {
+    return context.getString(R.string.login_validate_countdown_time, seconds);
+  }
+
+  /**
    * The only place this presenter calls validateCountDownTimer; setValidateCountDown only reads
    * the controller's time and listens to CountDownProcessor.
    */
